The coroutine runners give callers almost no control. The blocking runner throws away whatever the block produces, so callers have to pass values out some other way. It also waits forever if the block never finishes. The launcher gives back no handle, so the work it starts cannot be cancelled or joined, and it always starts the same way.

I want three things. The blocking runner should return the block's value. It should optionally give up after a caller-chosen timeout. Launching should hand back the job and accept a start mode. Existing callers that ignore results must behave exactly as they do now.

The class has two ways to run a coroutine. launchInContext builds a context from the given dispatcher, adds Dispatchers.getDefault() when the context has no interceptor, starts a LaunchedCoroutine with CoroutineStart.DEFAULT and returns void. runBlockingOnCurrentThread creates a BlockingTask on the current thread's event loop and alternates between loop.processNextEvent() and LockSupport.parkNanos until the task reports isCompleted(). It then unboxes the final state and rethrows the cause if that state is CompletedExceptionally. If the state is not exceptional, it falls off the end of the method and returns nothing.

That last step is the first gap. The value the block completed with is sitting in the unboxed state, and the method discards it. Take a block that just returns 42. Today the call returns nothing, and the 42 is gone unless the block stored it somewhere shared. After the change, the same call returns 42. A failing block still rethrows its cause unchanged through rethrow, exactly as now.

The second gap is that the wait is unbounded. With no loop, parkNanos is Long.MAX_VALUE. With a loop, it is whatever processNextEvent reports. Nothing stops the outer while(true) except completion or an interrupt. A block that suspends on something that never arrives pins the calling thread for good. Interruption is the only escape, and callers rarely have a second thread ready to interrupt them.

The third gap is on the launching side. launchInContext creates an AbstractCoroutine<Unit>, which is already a Job, and then drops it. Nobody can cancel the work or wait for it. The start mode is also hard-coded to CoroutineStart.DEFAULT.

For the result, I change the return type of runBlockingOnCurrentThread(Function2) from void to Object and return the unboxed state. Existing callers use it as a statement, so they still compile and still block the same way. The state I return is the same object already being inspected for CompletedExceptionally, so no new path produces it.

For the timeout, I add an overload that takes a long timeout and a TimeUnit. It declares InterruptedException and TimeoutException. Java callers can then catch those two explicitly, which they cannot do for the sneaky rethrow in the original method.

Both public methods delegate to a private runBlockingUntil(block, timeoutNanos, timeoutText). The unbounded form passes Long.MAX_VALUE, and that value means "no limit". TimeUnit.toNanos saturates at Long.MAX_VALUE, so an absurdly large timeout also collapses into the unbounded case instead of misbehaving. Inside, the remaining time is computed as timeoutNanos minus (System.nanoTime() minus startNanos). I do not store an absolute deadline, because start plus a huge timeout could overflow. The difference of two nanoTime readings is the form the platform documents as safe.

Where the deadline is checked matters. The current loop checks interruption first, then processes one event, then checks completion, then parks. I put the deadline check after the completion check and before the park. A coroutine that finishes on the event processed right at the deadline therefore returns its value instead of being reported as timed out.

When time is left, parkNanos is lowered to the remaining time, so the thread never sleeps past the deadline. This matters most in the no-loop case, where the park would otherwise be Long.MAX_VALUE. When no time is left, the task is cancelled with a TimeoutException and that exception is thrown. This mirrors exactly how interruption is already handled: cancelCoroutine with the exception, then throw it.

The existing finally still runs, so decrementUseCount balances the incrementUseCount. One consequence, shared with the interrupt path, is that the cancelled coroutine's remaining cleanup may still be queued on the thread's event loop when the exception leaves. I accept that for consistency rather than draining the loop after cancellation, which could itself hang on a block that ignores cancellation.

The timeout overload validates its input. A null unit fails through Intrinsics.checkNotNullParameter, matching the rest of the file. A negative timeout throws IllegalArgumentException. A timeout of zero is allowed, and it means "process one round of events and give up unless that finished it".

With a block that suspends forever and a timeout of 100 with TimeUnit.MILLISECONDS, the call today would never return. Under the new lines it returns after roughly 100 ms. It throws a TimeoutException reading "Timed out after 100 MILLISECONDS waiting for the blocking coroutine", and the coroutine has been cancelled. With the same timeout, a block that returns "done" immediately returns "done".

On the launching side, launchInContext(dispatcher, block) now returns Job and delegates to a new overload that takes a CoroutineStart. Returning the coroutine is free, because it already is a Job. Callers that ignore the return value compile unchanged.

The start overload rejects CoroutineStart.LAZY. The coroutine is created as LaunchedCoroutine(context, true), which is already active. A lazy start on it would probably never run the block, since nothing overrides the start hook the way a lazy coroutine needs. Failing loudly is better than silently doing nothing. DEFAULT, ATOMIC and UNDISPATCHED all work with an active coroutine. The two-argument form passes DEFAULT, so its behaviour is identical to today apart from the returned handle.

Both runners had the same inline block that adds the Default dispatcher when no ContinuationInterceptor is present. I move it into one private withDefaultDispatcher helper so the two cannot drift. The logic is copied exactly: it is skipped when the context is the Default dispatcher itself or already has an interceptor. The header comment of the class describes the runners, so I update it to mention the returned Job, the returned value and the optional timeout.

Tests should pin down these behaviours:
- The blocking runner returns the block's value.
- A thrown exception from the block still arrives unchanged.
- A never-completing block with a short timeout throws TimeoutException and leaves the job cancelled.
- A fast block under a generous timeout returns normally.
- Negative timeouts are rejected.
- A timeout of zero on an already-completing block still returns.
- launchInContext returns a Job that can be joined or cancelled.
- Passing CoroutineStart.LAZY throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Collects unrelated static helpers: converting a Location into a telemetry LocationEvent,
  * progression and random-range arithmetic, small list factories, and index checks that build their
  * messages through outOfBoundsMessage. It also holds a UI-thread guard driven by uiThreadReady and
- * two ways to run a coroutine: launching it on a dispatcher or blocking the calling thread on its
- * event loop. The class implements several small interfaces and is exposed through shared static
+ * two ways to run a coroutine: launching it on a dispatcher, which hands back the Job, or blocking
+ * the calling thread on its event loop until the block's value is ready or an optional timeout
+ * runs out. The class implements several small interfaces and is exposed through shared static
  * instances. Among the helpers, only checkMainThread relies on mutable state: uiThreadReady must
  * be assigned before it is called.
  */
@@ -26,6 +27,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.ResultKt;
@@ -47,6 +50,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.EventLoop;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobSupportKt;
 import kotlinx.coroutines.ThreadLocalEventLoop;
 
@@ -260,19 +264,40 @@
         return ResultKt.createFailure(((CompletedExceptionally) obj).cause);
     }
 
-    public static void launchInContext(CoroutineDispatcher dispatcher, Function2 block) {
-        CoroutineStart coroutineStart = CoroutineStart.DEFAULT;
-        CoroutineContext context = CoroutineContextKt.newCoroutineContext(EmptyCoroutineContext.INSTANCE, dispatcher);
+    /**
+     * Starts the block with DEFAULT start and returns the launched coroutine as a Job, so callers
+     * can cancel it or wait for it; callers that ignore the result behave as before.
+     */
+    public static Job launchInContext(CoroutineDispatcher dispatcher, Function2 block) {
+        return launchInContext(dispatcher, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Same as launchInContext(dispatcher, block) with a chosen start mode. LAZY is rejected because
+     * the coroutine is created already active and would never run the block.
+     */
+    public static Job launchInContext(CoroutineDispatcher dispatcher, CoroutineStart coroutineStart, Function2 block) {
+        Intrinsics.checkNotNullParameter(coroutineStart, "start");
+        if (coroutineStart == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("Lazy start is not supported: " + coroutineStart);
+        }
+        CoroutineContext context = withDefaultDispatcher(
+                CoroutineContextKt.newCoroutineContext(EmptyCoroutineContext.INSTANCE, dispatcher));
+        AbstractCoroutine<Unit> coroutine = new LaunchedCoroutine(context, true);
+        // Starts right away with the given start mode and returns without waiting; the coroutine
+        // also serves as the receiver for the block.
+        coroutine.start(coroutineStart, coroutine, block);
+        return coroutine;
+    }
+
+    // When the combined context has no interceptor, the Default dispatcher is added so the
+    // coroutine always has a dispatcher to run on. Shared by the launching and blocking runners.
+    private static CoroutineContext withDefaultDispatcher(CoroutineContext context) {
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // When the combined context has no interceptor, the Default dispatcher is added so the
-        // coroutine always has a dispatcher to run on.
         if (!(context == defaultDispatcher || context.get(ContinuationInterceptor.Key) != null)) {
-            context = context.plus(defaultDispatcher);
-        }
-        AbstractCoroutine<Unit> coroutine = new LaunchedCoroutine(context, true);
-        // Starts right away with DEFAULT start and returns without waiting; the coroutine also
-        // serves as the receiver for the block.
-        coroutine.start(coroutineStart, coroutine, block);
+            return context.plus(defaultDispatcher);
+        }
+        return context;
     }
     public static final String stackTraceToString(Exception exception) {
         StringWriter result = new StringWriter();
@@ -299,8 +324,33 @@
         return Collections.singleton(new ComponentProvider(source, options));
     }
 
-    public static void runBlockingOnCurrentThread(Function2 block) {
+    /**
+     * Blocks until the block finishes and returns its value; a failure is rethrown unchanged.
+     * Callers that ignore the value behave as before.
+     */
+    public static Object runBlockingOnCurrentThread(Function2 block) {
+        return runBlockingUntil(block, Long.MAX_VALUE, null);
+    }
+
+    /**
+     * Same as runBlockingOnCurrentThread(block), but gives up once the timeout has passed: the
+     * coroutine is cancelled and a TimeoutException is thrown. A timeout of zero still processes
+     * one round of events before giving up. Negative timeouts are rejected.
+     */
+    public static Object runBlockingOnCurrentThread(Function2 block, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        return runBlockingUntil(block, unit.toNanos(timeout), timeout + " " + unit);
+    }
+
+    // A timeoutNanos of Long.MAX_VALUE means no limit. The remaining time is measured from the
+    // start instead of against an absolute deadline, so a very large timeout cannot overflow.
+    private static Object runBlockingUntil(Function2 block, long timeoutNanos, String timeoutText) {
         try {
+            long startNanos = System.nanoTime();
+            boolean bounded = timeoutNanos != Long.MAX_VALUE;
             EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
             Thread currentThread = Thread.currentThread();
             ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
@@ -308,11 +358,8 @@
             // The current thread's event loop drives the coroutine, so the block runs on this
             // thread while it waits.
             EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop$kotlinx_coroutines_core();
-            CoroutineContext context = CoroutineContextKt.newCoroutineContext(emptyCoroutineContext, eventLoop);
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            if (!(context == defaultDispatcher || context.get(interceptorKey) != null)) {
-                context = context.plus(defaultDispatcher);
-            }
+            CoroutineContext context = withDefaultDispatcher(
+                    CoroutineContextKt.newCoroutineContext(emptyCoroutineContext, eventLoop));
             BlockingTask blockingTask = new BlockingTask<>(context, currentThread, eventLoop);
             blockingTask.start(CoroutineStart.DEFAULT, blockingTask, block);
             EventLoop loop = blockingTask.eventLoop;
@@ -334,7 +381,8 @@
                     long parkNanos;
                     if (loop != null) {
                         // processNextEvent returns how long to wait before the next event; with no
-                        // loop the thread parks until it is unparked.
+                        // loop the thread parks until it is unparked or, when a timeout is set,
+                        // until the deadline.
                         parkNanos = loop.processNextEvent();
                     } else {
                         parkNanos = Long.MAX_VALUE;
@@ -344,6 +392,19 @@
                     if (blockingTask.isCompleted()) {
                         break;
                     }
+                    if (bounded) {
+                        // The deadline is checked only after an event has been processed, so a
+                        // coroutine that completes on its last event is not reported as timed out.
+                        // Running out of time cancels the coroutine just like interruption does.
+                        long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                        if (remainingNanos <= 0) {
+                            TimeoutException timeoutException = new TimeoutException("Timed out after " + timeoutText + " waiting for the blocking coroutine");
+                            blockingTask.cancelCoroutine(timeoutException);
+                            throw timeoutException;
+                        }
+                        // Never park past the deadline, even when nothing is queued.
+                        parkNanos = Math.min(parkNanos, remainingNanos);
+                    }
                     LockSupport.parkNanos(blockingTask, parkNanos);
                 }
             } finally {
@@ -351,8 +412,8 @@
                     loop.decrementUseCount(false);
                 }
             }
-            // An exceptional final state rethrows its cause, and a normal completion returns
-            // nothing.
+            // An exceptional final state rethrows its cause, and a normal completion returns the
+            // value the block finished with.
             Object state = JobSupportKt.unboxState(blockingTask.getState$kotlinx_coroutines_core());
             CompletedExceptionally holder;
             if (state instanceof CompletedExceptionally) {
@@ -363,6 +424,7 @@
             if (holder != null) {
                 throw holder.cause;
             }
+            return state;
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves through rethrow unchanged.
             throw rethrow(thrown);
